On the area transmit screen, pressing submit with nothing ticked does nothing and gives no explanation. An area list that comes back empty also leaves a blank screen with no message, and a reply carrying no list at all leaves the screen holding null. Users should be told why nothing is sent or displayed, and a missing list should be treated as an empty one.

There are two silent dead ends here. In the toolbar_right branch, a selection of size zero or less returns at once, so the button looks broken. In the -3 branch of AreaEvent, whatever getResultAreaList returns goes straight into areaList and on to the adapter, and the branch finishes after updataData without checking whether there is anything to display. The null check before the clear guards only the previous value of the field; the new value is stored unchecked.

Take a submit with nothing ticked. Under the present lines getSeleceList().size() is 0, the method returns, and the user learns nothing. Under the new lines it still returns before transmitArea, but a toast comes first: the no-data text when areaList is empty, the pick text when there are rows to choose from. With one row ticked the size is 1, the condition is false, and transmitArea receives mType, the user id and the selection as it does today.

Now take a -3 reply. If its list has no entries, today the adapter gets zero rows and nothing is said; afterwards the same empty list reaches the adapter and the no-data toast follows. If the reply carries null, today the field becomes null and the adapter is handed null; afterwards the field holds a fresh empty ArrayList and the same toast appears. A list with three areas is passed on as before, with no toast. Normalising at the point where the value enters seems better to me than checking for null at each use, because the submit branch now asks areaList whether it is empty, and the code that handles a change of type probably clears the field as well. It also makes the old check before the clear unnecessary, since the field starts as an ArrayList and this branch no longer stores null.

I reuse string resources instead of inventing new wording, which keeps the change inside this class. The pick text probably doubles as a heading on this screen, so how it reads as a toast still has to be checked. One compromise remains: if the user submits while a list is still on its way, areaList is empty and the no-data text appears slightly early. Tracking a pending request would avoid that, but it is more state than this gap deserves, and the rows still appear when the reply comes. The comment on areaList also has to mention the empty substitute, because it says the field always points to the event's list after a -3 event.

LocationTransmitActivity opens this screen with types 1 to 4, and none of those calls need to change. A test should pin down that an empty selection never reaches transmitArea and picks the right one of the two messages, that null and empty replies both end in an empty list plus the no-data toast, and that a filled reply brings no toast. It should also send a second -3 event after a null one, to confirm that the clear still works.

@@ -40,8 +40,8 @@
     private TextView mTvCount;
     private RefreshLayout refreshLayout;
     /**
-     * Holds the last loaded list; after a -3 event it points to the event's list, not the one
-     * created here.
+     * Holds the last loaded list and is never null; after a -3 event it points to the event's
+     * list, or to a new empty one if the event carries none.
      */
     private List<AreaTable> areaList = new ArrayList<>();
 
@@ -137,9 +137,15 @@
                 showRechoice();
                 break;
             case R.id.toolbar_right:
-                // Nothing is sent when the selection is empty; on success, AreaEvent code 16
+                // Nothing is sent when the selection is empty, and a toast tells whether there is
+                // nothing to pick from or nothing picked yet; on success, AreaEvent code 16
                 // closes the screen.
-                if (adapter.getSeleceList().size() <= 0) return;
+                if (adapter.getSeleceList().size() <= 0) {
+                    ToastUtil.getManager().showShort(getString(areaList.isEmpty()
+                            ? R.string.location_transmit_create_no_data
+                            : R.string.location_transmit_create_pick));
+                    return;
+                }
                 AreaManager.getManager().transmitArea(mType,mEntity.userId,adapter.getSeleceList());
                 break;
         }
@@ -185,11 +191,16 @@
         switch (event.getCode()) {
             case -3://获取区域列表成功
                 // The old list is emptied before the field is pointed at the event's list and
-                // handed to the adapter.
-                if (areaList != null) areaList.clear();
-                areaList = event.getResultAreaList();
+                // handed to the adapter. An event without a list counts as an empty result.
+                areaList.clear();
+                List<AreaTable> result = event.getResultAreaList();
+                areaList = result != null ? result : new ArrayList<AreaTable>();
                 adapter.setData(areaList,false);
                 updataData();
+                // Without a message an empty result would just look like a blank screen.
+                if (areaList.isEmpty()) {
+                    ToastUtil.getManager().showShort(getString(R.string.location_transmit_create_no_data));
+                }
                 break;
             case 16://放置授权成功
                 finish();
